When a saved recent search can't be read back, the find bar's history gets a bogus suggestion in its place: either a repeat of the entry before it or the raw stored text. Unreadable entries should simply be left out, with the readable ones kept in order. Failures while loading or saving the history should also leave a trace in the log, because today they vanish silently.

The cause in loadRecent is where sr lives. It is declared outside the loop and starts out as recents, the complete stored string. Each piece is decoded inside a try whose catch for IOException is empty, and rlist.add(sr) runs after that try whatever happened. When decoding fails, sr still holds its earlier value, so the list receives something that was never that entry.

Take a stored value of "YWxwaGE=|%%%%|YnJhdm8=", where the outer pieces are alpha and bravo, and assume the decoder rejects the middle one with an IOException. The present code returns alpha, alpha, bravo. With "%%%%|YnJhdm8=" it is worse: the first element is the entire stored string, separator included, followed by bravo. With the add placed inside the try, directly on the decoded bytes, the first input gives alpha, bravo and the second gives just bravo. The outer variable then has no purpose and goes away, so no stale value is left to leak.

I considered throwing the whole history away on the first bad piece, but the pieces are decoded independently, so one damaged entry says nothing about the others. Keeping the catch inside the loop preserves them and their order. Letting the exception escape would be out of proportion for a list of suggestions. A warning with the position of the piece and the exception is enough, and I leave the stored text out of the message because it is what the user searched for.

Saving has the matching gap. An entry that fails to encode is dropped without a word, and the boolean returned by commit is ignored, so a failed write looks just like a successful one. Skipping the one entry is still the right behaviour there, so I only report it, and I check the result of commit and warn when it is false. I don't retry or throw, since a search shouldn't fail because its history could not be stored. The key, the separator and the encoding stay as they are, so existing histories load as before. Because a save replaces the whole stored list, an unreadable piece disappears from storage the next time one succeeds. Bogus entries that an earlier save already encoded as ordinary text can't be told apart from real queries, and they remain.

A test should store a damaged piece in first, middle and last position and check that loadRecent returns only the readable queries in order, plus a value with nothing but damaged pieces, which should give an empty list. Adding alpha then bravo and loading from a fresh bar must still give bravo, alpha. One thing still has to be checked: whether Base64.decode signals every kind of malformed input with IOException. An unchecked exception would pass through this catch, exactly as it does now.

@@ -440,17 +440,18 @@
             // Splits on a literal '|', skips empty pieces and decodes each piece from URL-safe
             // Base64 back into text with the platform default charset.
             String[] items = Pattern.compile("[|]").split(recents);
-            String sr = recents;
             for (int i = 0; i < items.length; i++) {
                 if (items[i].length() > 0) {
                     try {
                         byte[] ba = Base64.decode(items[i], Base64.URL_SAFE);
-                        sr = new String(ba);
+                        // Appending keeps the stored order; saveRecent writes newest first, so
+                        // loading yields newest first.
+                        rlist.add(new String(ba));
                     } catch (IOException e) {
+                        // Only the unreadable piece is left out; the others are still loaded. The
+                        // message gives its position, not its text, which is a user's query.
+                        Log.w("FindBar", "Skipping unreadable recent query " + (i + 1) + " of " + items.length, e);
                     }
-                    // Appending keeps the stored order; saveRecent writes newest first, so
-                    // loading yields newest first.
-                    rlist.add(sr);
                 }
             }
         }
@@ -483,10 +484,17 @@
                 }
                 rfinfos += encoded;
             } catch (IOException e) {
-            }
-        }
-        // commit writes synchronously and replaces the whole stored list.
-        PreferenceManager.getDefaultSharedPreferences(this.getContext()).edit().putString("tfp_recent_find_info", rfinfos).commit();
+                // The entry is left out of the stored list; the others are still saved.
+                Log.w("FindBar", "Could not encode recent query " + (i + 1) + " of " + size + ", not saving it", e);
+            }
+        }
+        // commit writes synchronously and replaces the whole stored list. It returns false when
+        // the write fails; that is only reported, so the search itself carries on.
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(this.getContext()).edit()
+                .putString("tfp_recent_find_info", rfinfos).commit();
+        if (!saved) {
+            Log.w("FindBar", "Could not save the recent queries");
+        }
     }
 
     /**
